The DTH plan list in Browse_plan can be long, and the adapter only ever shows every plan it was given. There is no way to narrow it to, say, plans priced 299 or plans whose description mentions a channel pack. The adapter should support Android's standard Filterable contract, so a search box can filter rows. A match should count if any of the amount, description, validity or talktime contains the typed text, ignoring case. An empty query should bring back the full list. Tapping a row in a filtered list must still copy that row's own plan amount.

The adapter now keeps a single list, the public static `plans`, which the constructor overwrites on every call. `onBindViewHolder` and `getItemCount` both read that static list directly. Each bound row fills its four views from `plans.get(position)`. Its amount button reads `plans.get(position)` again at tap time, copies the recharge value into the prepaid or DTH amount field according to `Mobile_Recharge.fromScreen`, and finishes the browse activity. Nothing in the class can show a subset of the plans. Whatever list the fragment passes in is exactly what the RecyclerView draws.

To add searching, the adapter needs two lists: every plan it was given, and the plans currently shown. I don't want the filter to write into the static `plans`. Other code may read that field and expect the whole result set there. A narrowed list stored in a static would also leak across adapter instances. So the static keeps being assigned in the constructor exactly as today. Two instance fields, `allPlans` and `shownPlans`, hold the searchable set and the visible rows. Its comment said every adapter instance reads that static list. After the change that is no longer true, so the comment has to say it now only holds the last full list and that rows come from the instance lists.

I also thought about copying the incoming list into a fresh ArrayList. I decided against it. The fragment constructs the adapter with its own `dthPlans` list and probably fills or refreshes that list and notifies the adapter afterwards. Today that works because the static field aliases the caller's list. If I copied it, later additions would silently vanish from the rows. So `allPlans` and `shownPlans` both start as the same reference the caller passed. When the query is empty, the filter publishes `allPlans` itself rather than a copy, so the live-list behaviour comes back once the search is cleared.

I implement the standard `Filterable` interface with an anonymous `android.widget.Filter`. This is the contract that search widgets and text-change listeners on Android already expect, and it runs matching off the main thread for free. A hand-rolled method on the adapter that filters synchronously would work, but it would invent a new calling convention for the fragment. It would also do the work on the UI thread. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

In `performFiltering`, a null constraint is treated as empty, and the query is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so a device language with special casing rules cannot change what matches. An empty query returns `allPlans`. Otherwise the filter walks `allPlans` and keeps each plan where any of the recharge value, description, validity or talktime contains the query. `publishResults` swaps `shownPlans` and calls `notifyDataSetChanged`.

The matching helper takes the getter results as plain objects and calls `toString` on them. I do that because the file only concatenates the talktime and validity getters into strings, so I shouldn't assume their exact types. A null field simply doesn't match. On screen a null talktime renders as the text null, because the bind concatenates it. Typing "null" into a search box should not surface those rows.

Binding has to read from `shownPlans` instead of the static list, and `getItemCount` has to return `shownPlans.size()`. Otherwise the row count and the row contents would disagree with the filter. I also fetch the plan once per bind into a final local and let the click listener use that object. Before, the listener re-indexed `plans.get(position)` with the position captured at bind time. That is fine while the list never changes, but once rows can be narrowed, indexing by position into any list other than the one the row was drawn from would copy the wrong plan. Holding the bound plan object means the tap always copies what the row displays. The comment above the listener said it uses the position captured at bind time; it now needs to say it uses the plan bound to the row. The rest of that comment stays true: an unmatched `fromScreen` still does nothing and leaves the activity open.

Here is a concrete case: two plans with recharge values "299" and "499", where neither description, validity nor talktime contains "299". Under the present lines both rows always show, and tapping row 0 copies "299" with the selection set to 3. Under the new lines, filtering with "299" leaves only the first plan in `shownPlans`, so `getItemCount` is 1. Tapping that row copies "299", sets selection 3 and finishes the activity. Filtering with "499" leaves one row at position 0, and tapping it copies "499". The old code would have read `plans.get(0)` there and copied "299". Filtering with "  " trims to empty and restores both rows, backed by the caller's own list again.

As an edge case, matching is plain substring containment. So "99" matches both plans, and a description mentioning 299 would also match "299". That is the loose behaviour a search box usually wants. There is also a threading concern. `performFiltering` iterates `allPlans` on the filter's worker thread. If the fragment mutated its list at the same moment, the iteration could fail. In practice the fragment probably only fills the list in a network callback before the user types, but that still has to be checked. Nothing about the font setup, the view holder or the amount-copy targets changes.

A test should pin several things down. An empty or null constraint yields the very list instance passed in. A query matches case-insensitively across all four fields. A plan whose talktime is null does not match "null". After filtering, binding position 0 and clicking copies the filtered plan's value, not the first plan of the full list. The static `plans` still refers to the constructor's argument after a filter runs.

Callers need no change. The fragment's existing constructor call compiles and behaves as before, with all plans shown until something asks the adapter for its filter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,21 +28,29 @@
 import com.payment.fullpay.Dto.Response.get_dthplan_res_dto;
 import com.payment.fullpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DthPlanAdapter extends RecyclerView.Adapter<DthPlanAdapter.DthPlanViewHolder> {
+public class DthPlanAdapter extends RecyclerView.Adapter<DthPlanAdapter.DthPlanViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Static, so every adapter instance reads the same list, and each constructor call replaces it
-     * for all of them.
+     * Static, so each constructor call replaces it for all adapter instances. It always holds the
+     * full list last handed to a constructor; rows are drawn from the instance lists below instead.
      */
     public static List<get_dthplan_res_dto.Result> plans;
     Browse_plan browsePlanActivity;
+    /** Every plan this adapter was created with, searched by the filter. */
+    List<get_dthplan_res_dto.Result> allPlans;
+    /** The plans currently shown as rows; the full list until a filter narrows it. */
+    List<get_dthplan_res_dto.Result> shownPlans;
 
     public DthPlanAdapter(Context context, List<get_dthplan_res_dto.Result> plans, Browse_plan browsePlanActivity) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
+        this.shownPlans = plans;
         this.browsePlanActivity = browsePlanActivity;
     }
 
@@ -59,26 +69,28 @@
     public void onBindViewHolder(DthPlanAdapter.DthPlanViewHolder holder, final int position) {
         // The rupee sign is a Unicode escape, and each getter result is joined as-is, so a null
         // talktime or validity shows as the text null.
-        holder.talktimeText.setText("Talktime: \u20B9 "+ plans.get(position).getRechargeTalktime());
-        holder.detailsText.setText(plans.get(position).getRechargeDescription());
-        holder.validityText.setText("Validity: " + plans.get(position).getRechargeValidity());
-        holder.amountButton.setText("\u20B9 "+ plans.get(position).getRecharge_value());
+        final get_dthplan_res_dto.Result plan = shownPlans.get(position);
+        holder.talktimeText.setText("Talktime: \u20B9 "+ plan.getRechargeTalktime());
+        holder.detailsText.setText(plan.getRechargeDescription());
+        holder.validityText.setText("Validity: " + plan.getRechargeValidity());
+        holder.amountButton.setText("\u20B9 "+ plan.getRecharge_value());
 
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. If fromScreen matches neither "Prepaid"
-                // nor "DTH", the tap does nothing and the activity stays open.
+                // Uses the plan bound to this row, so a filtered list still copies the tapped plan.
+                // If fromScreen matches neither "Prepaid" nor "DTH", the tap does nothing and the
+                // activity stays open.
                 if (Mobile_Recharge.fromScreen.contentEquals("Prepaid")){
-                    PrepaidRechargeFragment.amountInput.setText(plans.get(position).getRecharge_value());
+                    PrepaidRechargeFragment.amountInput.setText(plan.getRecharge_value());
                     // Moves the cursor to the end of the filled text; for example, a value of
                     // "299" gives selection 3.
-                    PrepaidRechargeFragment.amountInput.setSelection(plans.get(position).getRecharge_value().length());
+                    PrepaidRechargeFragment.amountInput.setSelection(plan.getRecharge_value().length());
                     browsePlanActivity.finish();
                 }
                 else if (Mobile_Recharge.fromScreen.contentEquals("DTH")){
-                    DthRechargeFragment.amountInput.setText(plans.get(position).getRecharge_value());
-                    DthRechargeFragment.amountInput.setSelection(plans.get(position).getRecharge_value().length());
+                    DthRechargeFragment.amountInput.setText(plan.getRecharge_value());
+                    DthRechargeFragment.amountInput.setSelection(plan.getRecharge_value().length());
                     browsePlanActivity.finish();
                 }
             }
@@ -89,7 +101,52 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shownPlans.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<get_dthplan_res_dto.Result> matches;
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's own list again, not a copy of it.
+                    matches = allPlans;
+                } else {
+                    matches = new ArrayList<>();
+                    for (get_dthplan_res_dto.Result plan : allPlans) {
+                        if (matchesQuery(plan, query)) {
+                            matches.add(plan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPlans = (List<get_dthplan_res_dto.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(get_dthplan_res_dto.Result plan, String query) {
+        return containsIgnoreCase(plan.getRecharge_value(), query)
+                || containsIgnoreCase(plan.getRechargeDescription(), query)
+                || containsIgnoreCase(plan.getRechargeValidity(), query)
+                || containsIgnoreCase(plan.getRechargeTalktime(), query);
+    }
+
+    // A missing field never matches, even though the row shows it as the text null.
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class DthPlanViewHolder extends RecyclerView.ViewHolder {
